Cached images can only be turned back into a Bitmap at their full stored resolution. A caller that shows a small flag or logo still pays for decoding the whole image, which wastes memory and can fail on large images. The loader should let a caller ask for a bitmap that fits within a maximum side length, for both the on-disk cache and the bundled-asset fallback. The existing call without a size must keep returning exactly what it returns today. The class description should mention this option.

Today markLoadFinished looks up the metadata for the URL and reads the cached bytes from SharedPersistentStorage. It decodes them with BitmapFactory.decodeByteArray( bytes, 0, bytes.length ). If anything in that path throws, it falls back to opening the file name as an asset and calling BitmapFactory.decodeStream( in ). Neither call passes any BitmapFactory.Options. Every image is therefore decoded at full size, whatever the caller means to draw. Decoding at the caller's needed size is part of what an image cache does, and this loader has no way to do it.

I want a second markLoadFinished that also takes a maximum dimension. When that value is above zero, the decoder subsamples by a power of two until neither side exceeds the limit. The one-argument method delegates with 0, which means "no limit". On that path the options passed are null, and decodeByteArray( data, offset, length ) and decodeStream( in ) are documented as equivalent to calling them with null options. FlagLoader's call markLoadFinished( baseUrl + path ) therefore gets the same bitmap it gets today.

I could also decode at full size and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what I want to avoid. inSampleSize lets the decoder skip pixels, so I use it. It needs the source dimensions first, so each source gets a bounds-only pass with inJustDecodeBounds set to true. For cached bytes that costs nothing extra, because the array is already in memory. For an asset the stream is consumed by the first pass, so I open the asset a second time for the real decode.

The sample size is chosen in one small static helper shared by both sources. It starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than maxDimension. Take a 1000×600 cached image with maxDimension 300. The present code yields a 1000×600 bitmap. With the new code the helper tries 1 (1000 > 300), then 2 (500 > 300), and stops at 4 (250 and 150). The decoder produces roughly a 250×150 bitmap, about a sixteenth of the pixels. If the image is already 200×100, the loop never runs and the sample size stays 1. If a bounds pass fails, outWidth and outHeight are -1, the loop does not run either, and the real decode goes ahead at full size. A maxDimension of 0 or less means no bounds pass at all.

I keep the existing failure behaviour. In the present code, a null byte array from loadCachedImage throws on bytes.length and falls through to the asset path. In the new call, bytes.length is evaluated before the options helper runs, so the same exception arises at the same point. The asset path keeps its shape as well. The bitmap is assigned inside a try-with-resources, and only IOException is swallowed. If closing the stream throws after a successful decode, the decoded bitmap is still returned, as now. If the bounds pass on an asset cannot open the file, the helper returns null, which matches what the present code returns when the open fails.

To keep markLoadFinished readable, I move the asset fallback into its own private method next to findMeta. The two option helpers go next to the other small private helper, fileName. Both helpers are static, since they touch no instance state. The class header comment describes markLoadFinished as turning a cached entry back into a Bitmap. I extend that sentence to mention the optional downsampling so the description stays accurate.

Nothing about storage changes. saveFile, storeMeta, the ETag interval and the database entries are untouched, so saved data and server interaction stay the same. Callers only notice the new two-argument method.

A test should pin down several cases. A cached 1000×600 image requested with 300 comes back at a quarter of each side, and the same image requested through the one-argument method comes back at 1000×600. An image smaller than the limit is not subsampled. A limit of 0 or a negative limit behaves like the old call. When the cache read fails, the asset fallback applies the same sample size.

@@ -2,7 +2,8 @@
  * Caches downloaded images on disk through SharedPersistentStorage and keeps their metadata in an
  * ImageDatabase, filling in RemoteFileLoader's hooks for lookup, saving and ETag checks. One
  * lazily created instance purges expired files when it is built, and markLoadFinished turns a
- * cached entry back into a Bitmap.
+ * cached entry back into a Bitmap, optionally downsampled so that neither side exceeds a given
+ * maximum.
  */
 package image;
 
@@ -40,16 +41,22 @@
 	}
 
 	public Bitmap markLoadFinished( String url ) {
+		return markLoadFinished( url, 0 );
+	}
+
+	/**
+	 *  Like markLoadFinished( url ), but subsamples by a power of two so that neither side of the
+	 *  decoded bitmap exceeds maxDimension pixels. A maxDimension of 0 or less decodes at full size.
+	 */
+	public Bitmap markLoadFinished( String url, int maxDimension ) {
 		FileMetaData meta = findMeta( url, null );
 		Bitmap bitmap = null;
 		if ( meta != null ) {
 			try {
 				byte [] bytes = SharedPersistentStorage.getInstance().loadCachedImage( meta.getFileName() );
-				bitmap = BitmapFactory.decodeByteArray( bytes, 0, bytes.length );
+				bitmap = BitmapFactory.decodeByteArray( bytes, 0, bytes.length, decodeOptions( bytes, maxDimension ) );
 			} catch ( Exception e1 ) {
-				try ( InputStream in = getContext().getAssets().open( meta.getFileName() ) ) {
-					bitmap = BitmapFactory.decodeStream( in );
-				} catch ( IOException e2 ) { }
+				bitmap = decodeAsset( meta.getFileName(), maxDimension );
 			}
 		}
 		return bitmap;
@@ -58,6 +65,25 @@
 	@Override
 	protected FileMetaData findMeta( String url, String key /* not used */ ) {
 		return m_imageDatabase.findEntry( url );
+	}
+
+	private Bitmap decodeAsset( String fileName, int maxDimension ) {
+		BitmapFactory.Options options = null;
+		if ( maxDimension > 0 ) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try ( InputStream in = getContext().getAssets().open( fileName ) ) {
+				BitmapFactory.decodeStream( in, null, bounds );
+			} catch ( IOException e ) {
+				return null;
+			}
+			options = sampledOptions( bounds.outWidth, bounds.outHeight, maxDimension );
+		}
+		Bitmap bitmap = null;
+		try ( InputStream in = getContext().getAssets().open( fileName ) ) {
+			bitmap = BitmapFactory.decodeStream( in, null, options );
+		} catch ( IOException e ) { }
+		return bitmap;
 	}
 
 	private void deleteStaleFiles() {
@@ -109,6 +135,26 @@
 		return url.substring( url.lastIndexOf( "/" ) + 1 );
 	}
 
+	private static BitmapFactory.Options decodeOptions( byte [] bytes, int maxDimension ) {
+		if ( maxDimension <= 0 ) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( bytes, 0, bytes.length, bounds );
+		return sampledOptions( bounds.outWidth, bounds.outHeight, maxDimension );
+	}
+
+	private static BitmapFactory.Options sampledOptions( int width, int height, int maxDimension ) {
+		int sampleSize = 1;
+		while ( width / sampleSize > maxDimension || height / sampleSize > maxDimension ) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
 	/**
 	 *  Removes all files from cache.
 	 */
